The quantity held by an exchangeable product is not kept consistent with its stock. If the stock value arrives or is refreshed after a quantity has been chosen, the bean can report more items than are available. If something sets the quantity below one, the bean stores that as well. The detail list and the order built from it then work with a count the product cannot supply. The bean should always report a quantity of at least one and never more than the stock, whenever the stock is a readable number. This should also hold for instances passed whole in serialized form.

The bean carries two related pieces of state that nothing ties together: `stock_num`, a string, and `product_num`, an int that starts at 1. The setters store whatever they are given. `setProduct_num` assigns its argument as is, and `setStock_num` assigns the new stock without looking at the quantity already held. The only guards live in the adapters. The minus button in ExDetailedAdapter enforces the floor of 1. The plus path compares the candidate against `Integer.parseInt(bean.getStock_num())` before it calls `setProduct_num`.

That leaves gaps. The adapter checks only the moment of clicking. If the stock changes afterwards, for example when the product is refreshed from the server and `setStock_num` receives a smaller figure, the old quantity survives untouched. Take a bean with `product_num` 5 where `setStock_num("3")` is called. Today `getProduct_num()` still returns 5. The detail row then shows 5 while the adapter's own ceiling says 3. Whatever builds the exchange request from these beans would probably ask for 5 as well. The order of setters matters too. A parser that sets the quantity before the stock never gets a chance to compare them.

The floor has the same weakness. `setProduct_num(0)` or a negative value stores 0 or the negative value today. The field comment claims the quantity "starts at 1, the same floor the minus button … enforces", but the bean itself does not keep that floor once anyone other than the button writes to it.

I want the bean to own this invariant, because it is the one place every writer goes through. Both `setProduct_num` and `setStock_num` should funnel the quantity through a single clamp. That clamp raises anything below 1 to 1 and lowers anything above a readable stock to the stock. With the example above, `setStock_num("3")` on a bean holding 5 leaves `getProduct_num()` at 3. `setProduct_num(0)` leaves it at 1. `setProduct_num(2)` with stock "3" stays 2, exactly as today.

An alternative would be to clamp only in the getter and leave the field free. That hides the inconsistency instead of removing it, and it makes the serialized form carry values the bean will never report. Another would be to add the checks to each adapter. There are already two adapters and an activity reading this bean, though, so the rule would drift again. Keeping it in the setters means the adapters' own checks stay correct and become redundant safety rather than the only safety.

Parsing the stock needs care because the field is text. I read it with `Integer.parseInt`, the same way ExDetailedAdapter does, so the bean and the adapter agree on what counts as a number. A null, empty or non-numeric stock, or a negative one, is treated as "no ceiling". The helper returns -1 for those cases and only the floor applies. That matches today's behaviour for beans whose stock is unknown. Refusing every quantity in that case would break screens that show products before the stock arrives. Catching `NumberFormatException` inside the helper also means `setProduct_num` and `setStock_num` can never throw where today they cannot.

A stock of "0" deserves a thought. The ceiling would push the quantity to 0 and the floor would push it back to 1. I let the floor win, so a sold-out product still reports 1, the same as its default today. ExchangeAdapter already blocks selecting a product whose stock equals "0", so a quantity of 1 on such a bean is never acted upon. Reporting 0 would contradict the documented floor.

Callers keep getting what they get today whenever their values were already consistent. ExDetailedAdapter only calls `setProduct_num(num)` after checking `num` against the parsed stock, and its minus path never goes below 1. The clamp therefore returns its argument unchanged for every value that code passes. `getStock_num()` still returns the exact string that was set, so the adapter's own `parseInt` and ExchangeAdapter's comparison with "0" see the same text as before. No public name changes.

The bean is passed whole in serialized form, and default deserialization writes fields directly without calling setters. Fields may also be filled without the setters in the first place, as reflection-based parsers probably do. So an instance could arrive with a quantity outside the range. I add a private `readObject` that calls `defaultReadObject` and then applies the same clamp to `product_num`. This does not change the stream format: the fields, their types and `serialVersionUID` stay the same, so data written by older builds still reads back, and is merely normalized.

The clamp helpers are private, and `readObject` must be private for serialization to find it. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. The class header says the adapters compare or parse the stock and sale counts where they use them. That stays true, but the header should now also say that the bean keeps the quantity within the stock. The `product_num` field comment also needs rewording so it describes the range the bean enforces rather than only the button's floor.

Tests should pin down several cases. Setting a larger stock never changes the quantity. Setting a smaller stock lowers it to the stock. Setting a quantity above a numeric stock yields the stock. Zero and negative quantities yield 1. A null or "abc" stock leaves any positive quantity alone. A "0" stock with any quantity yields 1. Finally, a bean whose field holds 7 with stock "4" should come back with 4 after a serialization round trip, while its `getStock_num()` still returns "4".

One more edge is worth checking. `setStock_num` now reads `product_num`, which defaults to 1, so a freshly built bean that only gets a stock keeps 1, just as today. `setProduct_num` reads `stock_num`, which may still be null during parsing, and that falls into the no-ceiling branch rather than failing. The order in which a parser calls the setters therefore no longer matters: whichever comes last brings the pair into range.

@@ -3,10 +3,13 @@
  * Serializable so instances can be passed whole in serialized form. The ProductImgUrl, ProductName
  * and ProductPrice accessors are aliases that read and write thumb_pic, name and wzprice, so both
  * naming styles see the same values. Stock and sale counts stay strings; the adapters compare or
- * parse them where they use them.
+ * parse them where they use them. The chosen quantity is kept between 1 and the stock whenever
+ * the stock is a whole number, whichever of the two is set last.
  */
 package com.valvitec.consumer.adapter2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExchangeRightBean implements Serializable{
@@ -46,7 +49,8 @@
 	 */
 	private boolean isChecked;
 	/**
-	 * Starts at 1, the same floor the minus button in ExDetailedAdapter enforces.
+	 * Chosen quantity. Starts at 1, the same floor the minus button in ExDetailedAdapter
+	 * enforces, and is kept between 1 and the parsed stock_num whenever the stock is a number.
 	 */
 	private int product_num=1;
 
@@ -126,8 +130,12 @@
 		return product_num;
 	}
 
+	/**
+	 * Stores the chosen quantity, raised to 1 if lower and lowered to the stock if stock_num
+	 * holds a number smaller than the request. Without a readable stock only the floor applies.
+	 */
 	public void setProduct_num(int product_num) {
-		this.product_num = product_num;
+		this.product_num = clampToStock(product_num);
 	}
 	
 	public String getStock_num() {
@@ -136,6 +144,39 @@
 
 	public void setStock_num(String stock_num) {
 		this.stock_num = stock_num;
+		// A lower stock can leave an earlier quantity above it, so bring it back within range.
+		this.product_num = clampToStock(this.product_num);
+	}
+
+	/**
+	 * Reads stock_num the way ExDetailedAdapter does, returning -1 when it is missing, negative
+	 * or not a whole number so that no ceiling is applied in those cases.
+	 */
+	private int parsedStock() {
+		if (stock_num == null) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(stock_num);
+			return stock < 0 ? -1 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits a quantity to the stock when the stock is known, then applies the floor of 1,
+	 * so a stock of "0" still yields 1 like a freshly created bean.
+	 */
+	private int clampToStock(int num) {
+		int stock = parsedStock();
+		if (stock >= 0 && num > stock) {
+			num = stock;
+		}
+		if (num < 1) {
+			num = 1;
+		}
+		return num;
 	}
 	
 	public String getGive_product_id() {
@@ -176,6 +217,15 @@
 
 	public void setProductPrice(double productPrice) {
 		setWzprice(productPrice);
+	}
+	
+	/**
+	 * Deserialization fills the fields without the setters, so the quantity is brought back
+	 * within range once they are read. The serialized fields themselves stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.product_num = clampToStock(this.product_num);
 	}
 	
 	@Override
